Copying a directory onto one that already has content offers only two choices today: overwrite every file, or leave every existing file alone. The first discards files that were changed in the target; the second leaves stale files behind when the source has moved on. Callers need a third choice that copies missing files and replaces only those whose source is more recent. Files copied this way should carry the source's modification time, so later refreshes compare like with like, and a failed copy must not pass as up to date next time. Existing calls keep their present behaviour.

The decision about an existing target file rests on one boolean. The condition is `newFilesOnly && newTgtFile.exists()`, and when it holds the branch does nothing. So with the flag set, any file that already exists is kept, and with the flag clear, every file goes on to be copied, subject only to the filter. The comment above the condition says as much: an existing target is kept even if it is older or differs from the source.

Neither setting suits refreshing a directory that people may also edit. Take a source file with a last modified time of 1,000,000 and a target at 900,000. With `newFilesOnly` true, the target exists, the condition is true, and the stale file stays. With it false the file is replaced, but so is a neighbouring target that someone changed at 1,200,000.

What is missing is a comparison of the two files. I could let a caller do it through the `FileFilter` parameter, but `filter.accept` receives `newTgtFile`, not the source file. A filter therefore sees only one side, and changing what it receives would alter results for anyone who already passes one. The comparison belongs in the copy loop, where both `srcFileList[i]` and `newTgtFile` are at hand.

For the interface, a second boolean beside `newFilesOnly` would permit combinations that contradict each other, and a call with two bare booleans reads badly. There are really three exclusive behaviours, so an enum fits: `ALL_FILES`, `NEW_FILES_ONLY` and `NEW_AND_OUTDATED_FILES`. The boolean signature stays and translates true to `NEW_FILES_ONLY` and false to `ALL_FILES`, so existing calls compile and choose as before. A boolean and an enum argument cannot be confused by overload resolution either.

The choice itself goes into a small private method, `isCopyNeeded`. It answers true for `ALL_FILES` or for a missing target, false for `NEW_FILES_ONLY` once the target exists, and otherwise compares the two last modified times. For the first two modes this is the negation of the old condition, which is exactly how the loop uses it. In the new mode, 1,000,000 against 900,000 gives a copy, and 1,000,000 against 1,200,000 leaves the edited target alone.

Comparing times is not sufficient by itself, because a freshly written file gets the time of writing. Suppose a source dated 1,000,000 is copied at 5,000,000, and a newer source dated 3,000,000 arrives afterwards. If the target carries 5,000,000, the test `3,000,000 > 5,000,000` fails and the update is missed. If the target carries the source's own 1,000,000, the test succeeds. So the new mode has to carry the time across.

I do that in a `copyFile` overload with a `keepLastModified` flag. With the flag false it simply hands over to the two-argument method, so the two existing modes do not start changing file times. That matters because other code may look at those times, and nobody asked for them to move. The stopword tool and the rename helper call the two-argument form with `File` arguments, and that signature is untouched.

The source time is read before the copy begins. If the source is rewritten while it is being read, the target ends up with the earlier time, and the next refresh sees a more recent source and copies again. Reading it afterwards could stamp a mixed copy with the new time and hide the problem.

A failed copy needs care for the same reason. If writing stops halfway, a partial target probably remains, and it has a current time. Under a plain comparison it would look newer than the source and be kept for good. The overload therefore remembers the target's time beforehand and puts it back before rethrowing the exception. For a target that did not exist, `lastModified` returns 0, so the leftover is stamped 0 and a source at 1,000,000 still counts as more recent. For an older target that was never touched, restoring its own time changes nothing.

I considered deleting the leftover instead. But the failure may come from an unreadable source, in which case the older target could still be intact, and deleting it would lose a usable file. Restoring the time is safe in both situations. A process killed in the middle of a copy can still leave a partial file with a current time; this handling covers failures that surface as an `ExtendedException`, not that one.

`setLastModified` may also refuse, returning false. I do not turn that into an error, since the contents have been copied completely by then. The cost is that the target keeps its time of writing, and a later source dated before that moment would be skipped. The method rejects negative arguments, so the source time is applied only when it is above 0, and the remembered target time is held at 0 or more.

Some file systems store times coarsely, so a carried time may be rounded down and the source may look slightly newer on each run. I thought about a tolerance, but it would also hide a real change made shortly after the previous one. A strict greater-than comparison errs towards an unnecessary copy of identical contents, which is the cheaper mistake. Equal times mean no copy.

Two details of the loop follow along. The recursive call has to pass the mode rather than the boolean, or subdirectories would lose the choice. The filter keeps its place after the check on the existing target and still gets the target path, so in the new mode a file must be both missing or outdated and accepted. The parameter comments now spell out what the boolean does, and the new method documents that a null filter accepts everything.

A test should fix the times with `setLastModified` rather than sleep. It should cover a missing, an older, an equal and a newer target in the new mode, with one of them in a subdirectory, and check that copied files report the source time. It should also repeat the case of a second source dated before the first copy was made. For the boolean method, it should confirm that true still keeps an older target and false still replaces a newer one.

@@ -74,6 +74,30 @@
 	  "PRN",
 	  "CLOCK$"};
 	private static final String invalidCharsForLinux = "/";
+
+	/**
+	 * Selects the files that copyDirectory copies when the target directory already has content
+	 */
+	static public enum CopyMode
+	{
+	    /**
+	     * Copies every file, replacing those that exist in the target
+	     */
+	    ALL_FILES,
+
+	    /**
+	     * Copies only the files that are missing from the target. An existing file is kept even
+	     * if it is older than its source.
+	     */
+	    NEW_FILES_ONLY,
+
+	    /**
+	     * Copies the files that are missing from the target and those whose source was modified
+	     * more recently. Each copied file is given the last modified time of its source, so that
+	     * the next copy compares like with like.
+	     */
+	    NEW_AND_OUTDATED_FILES
+	}
 
 	// Validate Directory Exists and Contains File Names
     static public Vector<String> validateDirectoryContains(String pathname, String[] itemNames) {
@@ -144,7 +168,8 @@
      * 
      * @param srcDir
      * @param tgtDir
-     * @param newFilesOnly
+     * @param newFilesOnly - true keeps every existing target file, false replaces them all. See
+     *                       CopyMode for replacing only the outdated ones
      * @throws ExtendedException
      */
     static public void copyDirectory(File srcDir, File tgtDir, boolean newFilesOnly) throws ExtendedException {
@@ -156,11 +181,42 @@
      * 
      * @param srcDir
      * @param tgtDir
-     * @param newFilesOnly
+     * @param newFilesOnly - true keeps every existing target file, false replaces them all
      * @param filter
      * @throws ExtendedException
      */
     static public void copyDirectory(File srcDir, File tgtDir, boolean newFilesOnly, FileFilter filter) throws ExtendedException {
+        copyDirectory(srcDir, tgtDir, newFilesOnly ? CopyMode.NEW_FILES_ONLY : CopyMode.ALL_FILES, filter);
+    }
+
+    /**
+     * Decides whether the mode asks for srcFile to be copied to tgtFile. Equal last modified
+     * times count as up to date.
+     */
+    static private boolean isCopyNeeded(File srcFile, File tgtFile, CopyMode mode) {
+        if (mode == CopyMode.ALL_FILES || !tgtFile.exists())
+        {
+            return true;
+        }
+        if (mode == CopyMode.NEW_FILES_ONLY)
+        {
+            return false;
+        }
+        return srcFile.lastModified() > tgtFile.lastModified();
+    }
+
+    /**
+     * copyDirectory - copies a Directory.  Does not copy top level of the directory
+     * 
+     * @param srcDir
+     * @param tgtDir
+     * @param mode - which files to copy when the target already has content
+     * @param filter - given the target path of each file about to be copied; null accepts all
+     * @throws ExtendedException
+     */
+    static public void copyDirectory(File srcDir, File tgtDir, CopyMode mode, FileFilter filter) throws ExtendedException {
+        // Only the mode that compares times changes the times of the copied files
+        boolean keepLastModified = (mode == CopyMode.NEW_AND_OUTDATED_FILES);
         if (srcDir.exists() && srcDir.isDirectory())
         {
             if (!tgtDir.exists() || !tgtDir.isDirectory())
@@ -184,13 +240,13 @@
                     {
                         // The recursive call passes the filter on, so it applies to files at
                         // all deeper levels.
-                        FileUtils.copyDirectory(srcFileList[i], newTgtFile, newFilesOnly, filter);
+                        FileUtils.copyDirectory(srcFileList[i], newTgtFile, mode, filter);
                     }
                     else
                     {
-                        // With newFilesOnly set, an existing target file is kept even if it is
-                        // older or differs from the source.
-                        if (newFilesOnly && newTgtFile.exists() )
+                        // The mode decides first; the filter only sees files that would
+                        // otherwise be copied.
+                        if (!isCopyNeeded(srcFileList[i], newTgtFile, mode))
                         {
                             // do nothing
                         }
@@ -200,12 +256,12 @@
                         	// that test existence or attributes see the destination.
                         	if (filter.accept(newTgtFile))
                             {
-                                FileUtils.copyFile(srcFileList[i], newTgtFile);
+                                FileUtils.copyFile(srcFileList[i], newTgtFile, keepLastModified);
                             }
                         }
                         else
                         {
-                        	FileUtils.copyFile(srcFileList[i], newTgtFile);
+                        	FileUtils.copyFile(srcFileList[i], newTgtFile, keepLastModified);
                         }
                     }
                 }
@@ -278,6 +334,45 @@
                     tgtData.close();
                 } catch (IOException e) {};
             }
+        }
+    }
+
+    /**
+     * copyFile - copies an individual file, replacing the target if it exists, and optionally
+     * gives the target the last modified time of the source
+     * 
+     * If the time can not be set, the copy still counts as successful and the target keeps the
+     * time at which it was written.
+     * 
+     * @param srcFile
+     * @param tgtFile
+     * @param keepLastModified
+     * @throws ExtendedException
+     */
+    static public void copyFile(File srcFile, File tgtFile, boolean keepLastModified) throws ExtendedException {
+        if (!keepLastModified)
+        {
+            FileUtils.copyFile(srcFile, tgtFile);
+            return;
+        }
+        // Read the source time before copying, so that a source changed during the copy still
+        // looks more recent than the target afterwards.
+        long srcLastModified = srcFile.lastModified();
+        // This is 0 if there is no target yet
+        long oldTgtLastModified = Math.max(0L, tgtFile.lastModified());
+        try
+        {
+            FileUtils.copyFile(srcFile, tgtFile);
+        }
+        catch (ExtendedException e)
+        {
+            // A partly written target must not look up to date to a later copy
+            tgtFile.setLastModified(oldTgtLastModified);
+            throw e;
+        }
+        if (srcLastModified > 0)
+        {
+            tgtFile.setLastModified(srcLastModified);
         }
     }
 
